The banner tracker announces a fling's target position as soon as the fling is worked out, before the banner has moved there. If the user catches the banner halfway and lets it rest elsewhere, listeners hear about an item that was never settled on. That is wrong for anything that counts or loads the banner actually shown.

Let whoever sets up the tracker choose to hear only about positions found outside fling handling, so that a fling yields nothing until the banner settles. Snapping itself must not change, and trackers that do not ask for this must keep reporting exactly as today.

The tracker has two sources of positions. findTargetSnapPosition asks the superclass where a fling should end and hands the answer straight to dispatchPosition. findSnapView takes the view the superclass picks, looks up its position and hands that over too. As the header comment says, dispatchPosition remembers the last position and notifies only on an in-range change, so both sources share one memory.

The trouble is timing. When findTargetSnapPosition runs, the scroll towards the target has not begun, so what it dispatches is a prediction. Most flings fulfil it, and an early report is handy for something like a page indicator. A listener that records which banner was shown wants the fact and not the forecast, and today it has no way to ask for that, because onPositionChanged gets a position with no hint of which path it came from.

Take five items, a last reported position of 1, and a fling whose target is 3. Under the present lines, 3 is dispatched at once. If the user stops the banner and it rests on 2, findSnapView then dispatches 2, so the listener hears 3 and then 2, and 3 was never at rest. With the new mode on, the fling dispatches nothing and the later lookup reports 2 alone. If the fling is left to finish, that lookup finds 3 and reports it once, on arrival.

Skipping the dispatch at the end of findTargetSnapPosition is not enough. LinearSnapHelper's own implementation calls findSnapView to learn which item the fling starts from, and that call lands in the override here. Suppose the last report is 1 and the finger has already dragged item 2 to the centre when the fling starts towards 3. The present lines report 2 from that nested lookup and then 3. With only the target silenced, 2 would still leak out in the middle of the gesture. So I need to know, inside findSnapView, that a fling is being resolved.

A private boolean raised around the superclass call does that. I lower it in a finally block, because a layout manager that throws during the calculation would otherwise leave the flag raised, and in the new mode the tracker would then stay silent for every later settle until another fling was resolved. RecyclerView does this work on the main thread, so a plain field is enough.

I considered putting the check inside dispatchPosition instead. That method is public, and a direct call to it should go on meaning "report this position", so the decision belongs in the two overrides that know why they are running. Adding a parameter to onPositionChanged to tell prediction from arrival would break existing implementers; the home screen's banner listener is one. A switch on the tracker leaves that interface alone.

The mode is off by default. The home banner presenter builds a tracker and adds its listener without setting anything, and it must keep hearing fling targets early. With the mode off, both conditions let every dispatch through in the same order as before, and raising the flag has no effect by itself. The return values of both overrides are the same in either mode, so where the banner snaps does not depend on the setting. RecyclerView.NO_POSITION is still returned when the superclass gives it; in the new mode it simply never reaches dispatchPosition.

Switching in mid-fling needs a word. If the target has already been reported and the mode is then turned on, the remembered position is the target, so arriving there says nothing more, and resting elsewhere reports that other item. That seems right to me: nothing is repeated and the final position is still known. One limit should be stated plainly in the method's comment: after a slow drag, the helper looks up the snap view when the drag ends and may then nudge it into the centre, so the report can come just before that last alignment. The item is already the one being snapped to, so I accept this.

Tests should pin both modes. With the default, a fling from 1 to 3 notifies 3 during findTargetSnapPosition. With the mode on, the same call returns 3 and notifies nobody, even when the centred item differs from the last reported one, and a following findSnapView that finds item 3 notifies exactly once. One more case should make the superclass calculation throw, through a layout manager that fails, and check that a later findSnapView still reports.

@@ -2,6 +2,9 @@
  * Snap helper that reports the banner position it snaps to. findTargetSnapPosition, used on
  * flings, and findSnapView both feed their position to dispatchPosition. That method remembers the
  * last position and notifies listeners only on an in-range change.
+ *
+ * In settled-only mode nothing is fed while a fling is being resolved: neither its target nor the
+ * item it starts from. The position is then reported by the findSnapView call made on settling.
  */
 package search.recommend.banner;
 
@@ -26,6 +29,15 @@
     public int lastPosition = -1;
     public List<ScrollListener> listeners = new ArrayList<>();
 
+    /**
+     * When true, positions looked up while a fling is being resolved are not dispatched. Off by
+     * default, so a fling target is reported before the banner gets there.
+     */
+    private boolean settledOnly = false;
+
+    /** True only while the superclass works out the target of a fling. */
+    private boolean resolvingFling = false;
+
     /** Add listener. */
     public void addListener(ScrollListener listener) {
         // Null listeners are dropped; the same listener added twice is notified twice.
@@ -35,6 +47,18 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Chooses whether listeners hear only about positions the banner settles on.
+     *
+     * <p>When off, a fling reports its target at once, even if the user stops the banner before it
+     * arrives. When on, a fling reports nothing until the snap view is looked up after it. After a
+     * slow drag that lookup may come just before the final alignment scroll. Snapping is the same
+     * in both modes, and lastPosition is kept when the mode changes.
+     */
+    public void setSettledOnly(boolean settledOnly) {
+        this.settledOnly = settledOnly;
+    }
+
     /** Clear listeners. */
     public void clearListeners() {
         this.listeners.clear();
@@ -42,17 +66,29 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // This may be RecyclerView.NO_POSITION, which is -1; dispatchPosition ignores it, and it
-        // is still returned.
-        int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-        this.dispatchPosition(layoutManager, position);
+        int position;
+        // The superclass calls findSnapView to find the item the fling starts from. The flag lets
+        // findSnapView tell that lookup from one made on settling.
+        this.resolvingFling = true;
+        try {
+            position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        } finally {
+            this.resolvingFling = false;
+        }
+        // The position may be RecyclerView.NO_POSITION, which is -1; dispatchPosition ignores it,
+        // and it is still returned.
+        if (!this.settledOnly) {
+            this.dispatchPosition(layoutManager, position);
+        }
         return position;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View view = super.findSnapView(layoutManager);
-        if (view != null) {
+        // In settled-only mode the item a fling starts from is not a resting position.
+        boolean skipDispatch = this.settledOnly && this.resolvingFling;
+        if (view != null && !skipDispatch) {
             int pos = layoutManager.getPosition(view);
             dispatchPosition(layoutManager, pos);
         }
